The patrol tree always lists every group and every patrol point it is given. Someone picking a point from a long list has to open group after group and read the names. A screen should be able to hand the adapter some search text and have the list narrow to points whose name contains it, ignoring case. A group whose own name matches keeps all its points, and groups with nothing to show disappear. Header click status must stay with the right group while the list is narrowed. Blank text brings everything back, and screens that never search must see no difference.

The adapter maps list positions straight onto the data. getChild goes to infos.get(groupPosition) and then to the child at childPosition, getGroup does the same for the group, and getGroupCount is simply infos.size(). Nothing stands between what the list asks for and what the data holds, so every group and every point is always there. The only way to shorten the list today is to hand over different data.

That matters most where a point is being picked. ChatAddCodeActivity builds this adapter with the select flag set to true, and it also builds one with null data. In the picking case the user probably knows at least part of the point's name, yet the only route to it is opening groups and reading.

The obvious alternative is for the screen to build a trimmed copy of the list and set a fresh adapter. I don't like that, because it would need new PatrolDataInfo objects holding shortened position lists, and a new adapter starts with an empty groupStatusMap, so the remembered header clicks vanish at each keystroke. Cutting down the list in place is worse, since infos is the caller's own object and clearing the search could not restore it.

So I keep infos whole and put a thin layer of positions over it. While a keyword is set, shownGroups holds the data position of each group that stays, and shownChildren holds, for each of those groups, the data positions of the points that stay. Two small helpers, dataGroup and dataChild, turn a list position into a data position. Without a keyword they return their argument unchanged, so the lookups behave exactly as they do now, including reading the caller's list live.

The matching rule needs care. A point stays when its name contains the text, with both sides lower-cased under one fixed locale so that the phone's language does not alter the outcome. If the group name itself matches, all its points stay, because somebody typing a group's name wants the group and not an empty heading. A group with neither kind of match goes away. A missing name simply doesn't match.

Take two groups as an example. East Gate holds Gate 1 and Stairs, and Boiler House holds Pump Room and East Stairs. Today getGroupCount gives 2 and getChild(0, 0) gives Gate 1, whatever the user is after. With the keyword set to " PUMP ", the text is trimmed and lower-cased to "pump", shownGroups becomes [1] and shownChildren becomes [[0]]. getGroupCount then gives 1 and getChild(0, 0) gives Pump Room.

With "east" the group rule shows. East Gate matches by its own name, so both Gate 1 and Stairs stay, while Boiler House stays only for East Stairs. shownGroups is [0, 1] and shownChildren is [[0, 1], [1]], so getChild(1, 0) returns East Stairs, which sits at position 1 in the data.

Ids are the next concern. They are currently the positions themselves, and an expandable list uses the group id to find its open groups again after the data changes. If Boiler House moves from position 1 to position 0 and its id moves with it, the open state ends up on the wrong group. Returning data positions from getGroupId and getChildId lets the open state follow the group, and gives a click listener a number that still indexes the caller's data. Without a keyword the ids are the same as before.

The header status has the same weakness. groupStatusMap is keyed by list position, so a status of 1 stored for Boiler House at position 1 would be read as 0 once it is listed first. I key the map by data position through statusKey, which keeps the existing clamp of negative positions to 0. When the keyword leaves no groups, there is no group for position 0 to stand for, so statusKey answers NO_GROUP. A click is then not stored, and the status reads as 0, as for any group never clicked.

There is a subtler mismatch when a group drops out. The list forgets that it was open, so it comes back closed when the search is cleared. If the map still held 1 for it, the tree view would probably treat the next click as a request to close it. I therefore keep only the statuses of groups that remain shown whenever the keyword is applied. Groups that stay visible throughout keep theirs.

The position lists can go stale if the caller alters its data and then notifies. I rebuild them inside both notifyDataSetChanged and notifyDataSetInvalidated, before passing the call on, so a screen that refreshes its list while a search is active gets the search applied to the new content. Setting the keyword only stores the text and notifies, which leaves one path for the rebuild. Like any adapter change, this belongs on the UI thread.

Null data has to stay harmless, since the activity constructs the adapter that way. getGroupCount still checks infos first and returns 0, getChildrenCount consults shownChildren only when infos is present, and the rebuild stops early without data. A null group is skipped during a search because it has no name to compare, and a group without a position list counts as having no points. Blank text is treated as no keyword, so a cleared search box restores the full list without any special call.

One thing remains for a screen that adopts this. A click handler that indexes its own list by clicked position would pick the wrong point during a search, so it should ask getChild or use the ids. Whether the present picker does so still has to be checked before it gets a search box, but nothing changes for it until a keyword is set. I also leave opening the matching groups to the screen, because the adapter does not own the list view.

A test should pin down the unfiltered case first: counts, children and ids equal to plain positions. Then it should set "pump" on the data above and check one group, one child, a group id of 1 and a status that follows Boiler House from position 1 to 0. It should also cover a keyword that matches nothing, with a header click that leaves no status behind, a return to the full list on blank text, a list changed during a search and then notified, and null data with a keyword set.

@@ -21,8 +21,10 @@
 import com.bm.guirui.so.myview.RoundProgressView;
 import com.bm.guirui.so.myview.TreeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡更数据的树状列表适配器：组为巡更组，子项为组内巡更点。
@@ -37,10 +39,26 @@
 	 */
 	private boolean isSelect = false;
 	/**
-	 * Maps a group position to the last status given to onHeadViewClick; a group never clicked
-	 * reads as 0.
+	 * Maps a group's position in infos to the last status given to onHeadViewClick; a group never
+	 * clicked reads as 0.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap;
+	/**
+	 * Stands for "no such group" when the keyword leaves nothing to show.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Trimmed lower-case search text; null while the whole list is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in infos of the groups that match the keyword; only used while one is set.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the positions of its matching children in the position list.
+	 */
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public TreelistPatrolDataAdapter(Context context, List<PatrolDataInfo> infos) {
 		// Without the flag each child shows its completion ring.
@@ -55,17 +73,103 @@
 		groupStatusMap = new HashMap<Integer, Integer>();
 	}
 
+	/**
+	 * Narrows the list to the points whose name contains the text, ignoring case. A group whose
+	 * own name matches keeps all its points. Null or blank text shows everything again.
+	 * While a keyword is set, list positions differ from positions in the data: use getChild and
+	 * getGroup, or the ids, to find the clicked entry.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed too, so the matches are worked out again each time.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword == null || infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			PatrolDataInfo info = infos.get(i);
+			if (info == null) {
+				continue;
+			}
+			boolean groupMatches = matches(info.getGroupName());
+			List<Integer> children = new ArrayList<Integer>();
+			int count = info.getPositionList() == null ? 0 : info.getPositionList().size();
+			for (int j = 0; j < count; j++) {
+				PatrolDataChildInfo child = (PatrolDataChildInfo) info.getPositionList().get(j);
+				if (groupMatches || (child != null && matches(child.getPositionName()))) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+		// The list closes a group that drops out, so its click status is forgotten as well.
+		groupStatusMap.keySet().retainAll(shownGroups);
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Turns a group position in the list into its position in infos.
+	 */
+	private int dataGroup(int groupPosition) {
+		return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Turns a child position in the list into its position in the group's position list.
+	 */
+	private int dataChild(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Key of a group in groupStatusMap. Negative positions count as 0; NO_GROUP is returned when
+	 * the keyword leaves no group at that position.
+	 */
+	private int statusKey(int groupPosition) {
+		int groupPos = groupPosition < 0 ? 0 : groupPosition;
+		if (keyword != null && groupPos >= shownGroups.size()) {
+			return NO_GROUP;
+		}
+		return dataGroup(groupPos);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The positions must lie below getGroupCount() and getChildrenCount(); an index outside
 		// them throws.
-		return infos.get(groupPosition).getPositionList().get(childPosition);
+		return infos.get(dataGroup(groupPosition)).getPositionList()
+				.get(dataChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are the positions themselves; hasStableIds() returns false below.
-		return childPosition;
+		// Ids are the positions in the data, which a keyword does not shift; hasStableIds()
+		// returns false below.
+		return dataChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -110,6 +214,9 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (infos != null && keyword != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		// Null data or a group without a position list counts as no children.
 		return infos == null || infos.get(groupPosition) == null || infos.get(groupPosition).getPositionList() == null ? 0
 				: infos.get(groupPosition).getPositionList().size();
@@ -119,17 +226,21 @@
 	public Object getGroup(int groupPosition) {
 		// Returns the PatrolDataInfo itself, which holds both the group name and the position
 		// list.
-		return infos.get(groupPosition);
+		return infos.get(dataGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return infos == null ? 0 : infos.size();
+		if (infos == null) {
+			return 0;
+		}
+		return keyword == null ? infos.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the data, so an open group is found again when a keyword moves it.
+		return dataGroup(groupPosition);
 	}
 
 	@Override
@@ -140,8 +251,8 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.tv_item_text);
 		View v = convertView.findViewById(R.id.v_line_g);
-		// No negative clamp here, unlike onHeadViewClick.
-		name.setText(infos.get(groupPosition).getGroupName());
+		// No negative clamp here, unlike statusKey.
+		name.setText(infos.get(dataGroup(groupPosition)).getGroupName());
 		// The equipment groups share this layout and show the line and an arrow; here the line is
 		// hidden and the arrow is left as inflated.
 		name.setBackgroundResource(R.color.main_bg_color);
@@ -173,7 +284,10 @@
 	@Override
 	public void onHeadViewClick(int groupPosition, int status) {
 		/**点击监听事件*/
-		int groupPos = groupPosition < 0 ? 0 : groupPosition;
+		int groupPos = statusKey(groupPosition);
+		if (groupPos == NO_GROUP) {
+			return;
+		}
 		// The last status given wins; values are stored as given.
 		groupStatusMap.put(groupPos, status);
 	}
@@ -181,7 +295,7 @@
 	@Override
 	public int getHeadViewClickStatus(int groupPosition) {
 		/**点击状态切换*/
-		int groupPos = groupPosition < 0 ? 0 : groupPosition;
+		int groupPos = statusKey(groupPosition);
 		// containsKey is checked first so a group never clicked returns 0 instead of unboxing a
 		// null Integer.
 		if (groupStatusMap.containsKey(groupPos)) {
